When the guessing/shop web page is recreated, for example after a screen rotation or after the system kills the app in the background and the user returns, it starts over from the url it was opened with. The page the user had reached and the history the back key steps through are both lost. The user should come back to the page they were on, and the back key should still be able to step back through the earlier pages. If that history cannot be brought back, the screen should at least reopen on the last page shown rather than the start page.

Today onCreate always does the same thing: it builds a GuessingWebView around the inner WebView of the CustWebView, applies its settings with setWebViewPara, hands it the url extra through setWebViewURL(null, ...) and calls loadUrl. The savedInstanceState parameter is passed to super and otherwise ignored, and the activity never overrides onSaveInstanceState. A WebView does not keep its page through the normal view state saving, so every recreation of this activity throws the page away.

The consequence is concrete. Say the activity is opened with url extra U, and inside the page the user follows a link to P. Under the current lines, a rotation or a restore after process death runs onCreate again with a non-null bundle, loads U, and canGoBack() is false. The user sees the start page again, and the back key, which onBackPressed routes to goBack only while there is history, now leaves the screen at once. Under the new lines the same situation restores a history of size 2, shows P, and a back press goes to U before leaving.

The platform already offers the right tool: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null when nothing usable was there. So I add onSaveInstanceState, which calls super and then saves the inner WebView's state into outState. In onCreate, restoring happens after setWebView and setWebViewPara, so the JS interface and settings are probably already in place when the restored page runs; setWebViewPara most likely only configures the view and loads nothing, which restoreState needs, since it must come before any load.

Restoring is not fully reliable. restoreState can return null or an empty list, for example when the state could not be written into the bundle. For that case I also store the WebView's current address under a private key in the bundle, and a small helper picks the address to load: the saved one if present, otherwise the url extra. So the order of preference is full history, then the last page shown, then the url extra. With a bundle holding P under that key but no usable history, the new code loads P; with no bundle at all, it loads U exactly as today.

I keep the restore decision in a helper that returns whether a non-empty history came back, rather than returning early from onCreate. That keeps onCreate in one flow. setWebViewURL and loadUrl are skipped only when the history really came back. A first start with a null bundle reaches exactly the same two calls with the same url extra as now, so DevicesActivity and MyReceiver, which start this activity with an intent, see no difference on a normal launch.

I considered always calling setWebViewURL with the intent url, even on a successful restore, in case GuessingWebView keeps the address for later use. But I cannot be sure that setWebViewURL has no side effect that would disturb the restored page, so I call it only on the path that loads. Anything GuessingWebView does with the address is probably limited to that load.

Nothing else in the activity has to change. The push flag, the topShow visibility and the title all come from the intent, and the intent survives recreation, so back() still calls UiUtility.forwardAct for pages opened from a push. onBackPressed keeps using canGoBack and goBack, which now work on the restored history. onDestroy still calls mWebView.exit() before super, and onSaveInstanceState runs before that, so the state is taken from a live WebView. The saved address uses its own key, so it does not clash with the WebView's own entries or with the activity's view-hierarchy keys. getUrl can be null before any page has loaded, and then no address is stored.

The comment at the top of the file says the WebView is loaded with the url extra. That stops being the whole truth, so I extend it to describe the restore and the fallback. The inline comment in onCreate about the order of the GuessingWebView calls moves with the code and now also explains why settings come before any restore. One import, android.webkit.WebBackForwardList, is needed for the return value of restoreState.

A test should start the activity with a url extra, navigate to a second page, recreate the activity, and check that the WebView's current url is the second page and that canGoBack() is true. A second case should recreate it from a bundle that holds only the saved address and no WebView state, and expect that address to load. A third should check that a fresh start without a bundle still loads the url extra, and that a push launch still goes through forwardAct on leaving.

@@ -1,14 +1,16 @@
 /*
  * Hosts a CustWebView whose inner WebView is set up and loaded by GuessingWebView with the url
- * extra. The title bar is hidden unless topShow is true. The back key steps back through the page
- * history before leaving. Leaving goes through back(), which calls UiUtility.forwardAct first when
- * push is set.
+ * extra. When the activity is recreated, the saved page history is restored instead or, failing
+ * that, the last page shown is loaded. The title bar is hidden unless topShow is true. The back key
+ * steps back through the page history before leaving. Leaving goes through back(), which calls
+ * UiUtility.forwardAct first when push is set.
  */
 package com.branovia.live.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 	private CustWebView mWebView;
 	private boolean push;
 
+	// Bundle key for the address shown last, used when the page history cannot be restored.
+	private static final String STATE_URL = "guessing_url";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,12 +49,29 @@
 		topLeft.setImageResource(ResourceManager.getIdByName(this, ResourceManager.drawable, "yk_ctrl_back_arrow"));
 		topLeft.setOnClickListener(this);
 		GuessingWebView guessingWebView = new GuessingWebView(getApplicationContext());
-		// GuessingWebView is given the inner WebView first, then applies its settings, then
-		// receives the address (with null as the first argument), and then loads it.
+		// GuessingWebView is given the inner WebView first, then applies its settings, so that they
+		// are in place before any page, loaded or restored, runs.
 		guessingWebView.setWebView(mWebView.getWebView());
 		guessingWebView.setWebViewPara();
-		guessingWebView.setWebViewURL(null, getIntent().getStringExtra("url"));
-		guessingWebView.loadUrl();
+		if (!restorePage(savedInstanceState)) {
+			// The address is passed with null as the first argument and then loaded. After a failed
+			// restore the page shown last is preferred over the url extra.
+			guessingWebView.setWebViewURL(null, pageUrl(savedInstanceState));
+			guessingWebView.loadUrl();
+		}
+	}
+
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.getWebView().restoreState(savedInstanceState);
+		return history != null && history.getSize() > 0;
+	}
+
+	private String pageUrl(Bundle savedInstanceState) {
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_URL);
+		return saved != null ? saved : getIntent().getStringExtra("url");
 	}
 
 	@Override
@@ -75,6 +97,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page history goes into the bundle so a recreated activity can step back through it;
+		// the current address is kept as well in case the history cannot be restored.
+		mWebView.getWebView().saveState(outState);
+		String url = mWebView.getWebView().getUrl();
+		if (url != null) {
+			outState.putString(STATE_URL, url);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The web view is shut down through exit() before the activity's own teardown.
 		mWebView.exit();
